The guests page layout test promises more than it checks. Its description says the server's guests show right under the nav bar spacer, but the test only compares the spacer's top with the page's top. A layout where the spacer covers the list, or where guests come out in the wrong order, would still pass. It also exercises only a single guest, so nothing guards the ordering of a real list. Please make the test check that guests start below the spacer and appear in the order the server sends them. Keep the existing spacer-on-top checks exactly as strict as they are today.

Today the single test answers the guest pool request with a one-guest body. It opens the SDEP home, jumps the ViewPager to index 1 without animation, and takes the parent of gtv_guest as the page. After waiting until "Chen Hao" is shown, it asserts three things: the page's first child has the id nbv_bar, the spacer's on-screen y equals the page's on-screen y, and the guest name is shown. Nothing relates the guest's position to the spacer. The class Javadoc describes the guests as sitting under the spacer, and that claim is unverified.

The gap matters because of what the original bug looked like. The Javadoc says the spacer "sat under the list". A regression in the other direction is equally possible: the spacer moves to the top but the list is not offset, so the spacer overlaps the first guest. The current assertions would pass in that case. The spacer is child 0 and its top is at the page's top, while the guest's name could start at the same y. Both values are equal, so nothing fails. With one guest, ordering is also impossible to check.

I want two cases. The existing test keeps its checks and gains one more: the top of the view holding "Chen Hao" must be at or below the spacer's bottom edge, which is the spacer's top plus its height. A new test answers with two guests, "Chen Hao" then "Second Guest". It waits for both to be shown, repeats the nbv_bar-is-first check, and asserts that the first name starts at or below the spacer's bottom. It also asserts that the second name starts strictly lower than the first, which pins the server's order on screen.

Both tests need the same setup: stub the request, open the activity, flip the pager, wait for gtv_guest, take its parent. I move that into a private helper that takes the response body and returns the page. The comment about relying on gtv_guest being a direct child of the page's root moves with it, so that caveat still sits next to the code it describes. I also add a small helper returning a view's on-screen top. It wraps getLocationOnScreen and reads index 1, the y value, with the comment explaining that index moving into the helper. The existing equality becomes a comparison of two such tops. It is the same assertion on the same numbers, so nothing is loosened.

I could instead compare against the list container itself, but its id and type are not named anywhere in this file, and guessing a view id would be fragile. findText is already used to locate the guest name. The name's top is what a user would see being covered, so measuring from that view is both grounded and meaningful. I use "at or below" rather than exact equality for the first guest. Item padding, a row's avatar, or a header inside the list can legitimately push the name a few pixels below the spacer. Requiring adjacency to the pixel would test the row layout rather than the spacer's placement.

A worked example under the current lines: suppose the spacer is at y=0 with height 72 and the first guest's name is also laid out at y=0 because the list is not offset. The current checks compare 0 with 0 and pass. Under the new lines, 0 >= 0 + 72 is false and the test fails, which is the point. In a correct layout the name might be at y=90. Then 90 >= 72 holds. In the two-guest case, if "Second Guest" is at y=190, then 190 > 90 holds too. If the adapter reversed the list, "Second Guest" would be at 90 and "Chen Hao" at 190, and the ordering check would fail.

For the edge cases, the await in the new test requires both names to be shown before it measures anything, so the layout has run for both rows. With a 640dp tall screen, two rows should comfortably fit, so neither is off-screen or recycled away. findText probably returns the matching view, since it is already passed to shown. That means passing its result to the top helper should compile. Because the await has already required shown to be true, the result should not be null when measured.

The stub reuse stays as it is. Each test runs after the @Before hook assigns server, so the helper's call to server.answer behaves exactly like the inline call did. Both bodies keep the same shape the existing one uses: totalPages plus a list of id, name and identities. The second guest only adds another entry of that form.

The header comment currently says the stub answers with one guest and that the test compares only the page's top with the spacer's. Both statements become incomplete, so I rewrite it to describe the two cases and the below-the-spacer and ordering checks. I also add the server's order to the class Javadoc's summary. No imports are needed, since View and ViewGroup are already imported and assertTrue covers the new comparisons.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDEP home's guests page layout on a fixed 360x640 dp screen. The stub answers the
- * guest pool request with one guest, and the test switches the pager to index 1. It waits for the
- * guest's name to show, then compares the on-screen top of the page with that of the page's first
- * child, the nav bar spacer.
+ * guest pool request with one guest in one case and two in the other, and each test switches the
+ * pager to index 1. Once the guests' names show, the first case compares the on-screen top of the
+ * page with that of the page's first child, the nav bar spacer, and both cases check that the
+ * guests start below the spacer's bottom edge; the second case also checks they keep the server's
+ * order.
  */
 package net.vellarex.club.sdep;
 
@@ -33,7 +35,7 @@
 
 /**
  * The SDEP home's think-tank guests page: its nav bar spacer is at the top of the page (it sat
- * under the list) and the server's guests show right under it.
+ * under the list) and the server's guests show right under it, in the order the server sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,7 +55,40 @@
     @Test
     public void guestsPageSpacerIsOnTopAboveTheServersGuests() {
         // One page with one guest, "Chen Hao", whose name the test later looks for on the page.
-        server.answer("GET", "api/ecwechat/ecological-topic/guest-pool", "{\"totalPages\":1,\"list\":[{\"id\":\"g1\",\"name\":\"Chen Hao\",\"identities\":\"Economist\"}]}");
+        ViewGroup page = openGuestsPage("{\"totalPages\":1,\"list\":[{\"id\":\"g1\",\"name\":\"Chen Hao\",\"identities\":\"Economist\"}]}");
+        await(() -> shown(findText(page, "Chen Hao")));
+        assertTrue(shown(findText(page, "Chen Hao")));
+        // Index 0 is the page's first child, and requiring its id to be nbv_bar puts the spacer
+        // first.
+        View spacer = page.getChildAt(0);
+        assertEquals(R.id.nbv_bar, spacer.getId());
+        // Equal values mean the spacer's top edge sits on the page's top edge.
+        assertEquals(topOnScreen(page), topOnScreen(spacer));
+        // The guest's name starts no higher than the spacer's bottom edge, so the spacer does not
+        // cover it.
+        assertTrue(topOnScreen(findText(page, "Chen Hao")) >= topOnScreen(spacer) + spacer.getHeight());
+    }
+
+    @Test
+    public void guestsPageShowsTheServersGuestsInOrderUnderTheSpacer() {
+        // One page with two guests; the page should list them in the order the server sends them.
+        ViewGroup page = openGuestsPage("{\"totalPages\":1,\"list\":[{\"id\":\"g1\",\"name\":\"Chen Hao\",\"identities\":\"Economist\"},{\"id\":\"g2\",\"name\":\"Second Guest\",\"identities\":\"Historian\"}]}");
+        await(() -> shown(findText(page, "Chen Hao")) && shown(findText(page, "Second Guest")));
+        View spacer = page.getChildAt(0);
+        assertEquals(R.id.nbv_bar, spacer.getId());
+        int spacerBottom = topOnScreen(spacer) + spacer.getHeight();
+        int firstTop = topOnScreen(findText(page, "Chen Hao"));
+        int secondTop = topOnScreen(findText(page, "Second Guest"));
+        assertTrue(firstTop >= spacerBottom);
+        assertTrue(secondTop > firstTop);
+    }
+
+    /**
+     * Answers the guest pool request with the given body, opens the SDEP home, switches the pager
+     * to the guests page at index 1 and returns that page once gtv_guest is on it.
+     */
+    private static ViewGroup openGuestsPage(String guestPool) {
+        server.answer("GET", "api/ecwechat/ecological-topic/guest-pool", guestPool);
         Activity activity = open(SDEPActivity2.class, c -> SDEPRouteUtil.goSDEP(c));
         ViewPager pages = activity.findViewById(R.id.vp);
         // Passing false turns off the smooth scroll, so the pager moves to index 1 without
@@ -63,19 +98,13 @@
         await(() -> activity.findViewById(R.id.gtv_guest) != null);
         // The page is taken as the parent of gtv_guest, so this relies on gtv_guest being a direct
         // child of the page's root.
-        ViewGroup page = (ViewGroup) activity.findViewById(R.id.gtv_guest).getParent();
-        await(() -> shown(findText(page, "Chen Hao")));
-        assertTrue(shown(findText(page, "Chen Hao")));
-        // Index 0 is the page's first child, and requiring its id to be nbv_bar puts the spacer
-        // first.
-        View spacer = page.getChildAt(0);
-        assertEquals(R.id.nbv_bar, spacer.getId());
-        int[] pageAt = new int[2];
-        page.getLocationOnScreen(pageAt);
-        int[] spacerAt = new int[2];
-        spacer.getLocationOnScreen(spacerAt);
-        // Index 1 of getLocationOnScreen's array is y, so equal values mean the spacer's top edge
-        // sits on the page's top edge.
-        assertEquals(pageAt[1], spacerAt[1]);
+        return (ViewGroup) activity.findViewById(R.id.gtv_guest).getParent();
+    }
+
+    private static int topOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Index 1 of getLocationOnScreen's array is y.
+        return at[1];
     }
 }
